When the find-password view is detached and attached again while the flipper is on its second page, the host's page indicator goes wrong. Attaching always sets the indicator to page 1, but the flipper and the tracked page both stay on page 2. Pressing confirm then changes nothing, so the indicator stays wrong until the user goes back to page 1. On every attach, the indicator should match the page the user is actually on. A first attach should still show page 1, and page changes should behave exactly as they do today.

The view tracks which of its two flipper pages is showing in `currentPage`, which starts at 1. `showFirstPage` acts only when `currentPage` is not 1. `showSecondPage` acts only when `currentPage` is not 2. Each of them updates `currentPage`, calls `activity.setOffset(View.VISIBLE, n)` with its own page number, and flips. So while the view stays attached, the flipper, `currentPage` and the host's offset all agree.

`onAttachedToWindow` breaks this. It calls `activity.setOffset(View.VISIBLE, 1)` unconditionally, and the comment above it says this is because 1 matches the starting `currentPage`. `onDetachedFromWindow` calls `activity.setOffset(View.GONE, 0)` to hide the indicator, but it does not reset `currentPage` or move the flipper back. The view object and its flipper survive a detach, so on the next attach `currentPage` can still be 2 with the flipper on its second child. The hard-coded 1 then puts the indicator on the wrong page.

Here is a concrete sequence. On first attach the offset becomes (VISIBLE, 1) and `currentPage` is 1. The confirm action, which casts the top of the activity's stack to this view and calls `showSecondPage`, moves the offset to (VISIBLE, 2), sets `currentPage` to 2 and shows the second child. Some other view then takes the screen, and the detach hook sets (GONE, 0). When this view comes back, the attach hook sets (VISIBLE, 1). The user sees page 2 content under a page 1 indicator.

The mismatch does not heal on its own. If confirm is pressed again, `showSecondPage` sees `currentPage` equal to 2 and does nothing, so the offset stays at 1. Only the back action, which calls `showFirstPage`, brings everything back together, because it sets offset 1 and flips to the first child. Until then the indicator is simply wrong.

I see two ways to remove the disagreement. The first resets the page on detach: set `currentPage` to 1 and step the flipper back, so the hard-coded 1 on attach becomes true again. I don't want that. It throws away where the user was in the flow without any request from them. It would also mean driving the flipper while the view is off the window, with animations that serve no purpose there. The second keeps the page as it is and has the attach hook report it. That fits how the rest of the class already treats `currentPage` as the record of what the flipper shows.

A third option is to ask the flipper which child it displays and derive the offset from that. That would add a second source of truth next to `currentPage` for no gain. The guards in the two page methods already keep `currentPage` equal to the flipper's page, and the class documents `currentPage` as what tracks it. Reading `currentPage` in the attach hook is the smallest change that makes the offset correct.

So the fix is a single argument. The attach hook passes `currentPage` instead of the literal 1 to `activity.setOffset(View.VISIBLE, …)`. Everything else in that hook stays as it is, in the same order: the title visibility, `setLoading(true)`, the two messages from `cmge_find_s1` and `cmge_find_s2`, and the call to `super.onAttachedToWindow()`. The detach hook stays untouched. Hiding the indicator with (GONE, 0) while the view is off screen is still right, because the attach hook now restores the correct value.

On a first attach `currentPage` is still 1, its initial value. The call therefore becomes (VISIBLE, 1), exactly what it is today, and a user who never leaves the view sees no difference. The behaviour changes only on a re-attach after the second page was shown, where the call becomes (VISIBLE, 2). In the sequence above, the user now sees page 2 content under a page 2 indicator. A later confirm is still a no-op and leaves the correct 2 in place, and a later back still flips to the first child and sets 1.

The page methods need no new logic. Their guards are what make `currentPage` reliable enough to trust on attach. If a repeated call flipped the flipper again, `currentPage` and the displayed child would drift apart, and the attach hook would restore a wrong value just as confidently as it now restores a right one. I am adding short comments next to both guards to record that the attach hook depends on them. That way a later change that loosens a guard is more likely to notice the dependency.

Several comments become false or incomplete and need fixing. The javadoc on `currentPage` says it starts at 1 "matching the offset that onAttachedToWindow sets", which no longer describes the relationship. It should say that the value outlives a detach and is what the attach hook uses. The comment in the attach hook says offset 1 matches the starting `currentPage`. It should instead explain why the offset follows `currentPage`, while keeping the note that the detach hook clears the messages and hides the offset. The class header describes `currentPage` as keeping the host's offset in step through the two page methods. It should also mention that the attach hook sets the offset from it.

I considered whether anything else depends on the attach hook always reporting 1. `LoginView` constructs a new instance and hands it to `setMainView`. A fresh instance has `currentPage` at 1, so that path still gets 1. The back and confirm listeners call the two page methods, which do not change. `submit`, `setClosable` and the task handling do not read the offset at all. I don't expect any caller to notice a difference other than the corrected indicator on re-attach.

One edge case is worth stating. `currentPage` can only be 1 or 2, because the only assignments are in the two page methods and in its initializer. The attach hook therefore never passes any other value to `setOffset`, and the host receives no page number that `showFirstPage` or `showSecondPage` could not also send.

A test should pin down four things. On a fresh attach, the last offset call is (VISIBLE, 1). After attach, `showSecondPage`, detach and attach again, the last offset call is (VISIBLE, 2), and the flipper still shows its second child. A further `showSecondPage` after that re-attach makes no offset call and does not flip. A `showFirstPage` after the re-attach sets (VISIBLE, 1) and steps the flipper back exactly once, so repeated detach and attach cycles can never leave the indicator and the flipper on different pages.

@@ -3,7 +3,8 @@
  * SdkPrefs values. The submit button reaches submit through FindPasswordSubmitListener. submit
  * checks the email and, when the device is online, starts a FindPasswordTask and keeps it in
  * currentTask for setClosable. currentPage tracks which flipper page is shown, so showFirstPage
- * and showSecondPage flip only on a real change and keep the host's offset in step.
+ * and showSecondPage flip only on a real change and keep the host's offset in step, and
+ * onAttachedToWindow sets the offset from it whenever the view is attached again.
  */
 package com.peldevik.overseas.sdk.login.views;
 
@@ -36,8 +37,9 @@
 	BaseActivity activity;
 	BackgroundTask currentTask;
 	/**
-	 * Starts at 1, matching the offset that onAttachedToWindow sets; showFirstPage and
-	 * showSecondPage are the only methods that change it.
+	 * Starts at 1, the page the flipper first shows; showFirstPage and showSecondPage are the
+	 * only methods that change it. It outlives a detach, so onAttachedToWindow uses it to put the
+	 * host's offset back on the page the flipper still shows.
 	 */
 	int currentPage = 1;
 
@@ -128,7 +130,8 @@
 
 	public void showFirstPage() {
 		// Flipping only on a real change keeps the flipper and currentPage in step; a repeated
-		// call would otherwise move the flipper away from the page being tracked.
+		// call would otherwise move the flipper away from the page being tracked, and
+		// onAttachedToWindow would then restore the offset for the wrong page.
 		if (currentPage != 1) {
 			activity.setOffset(View.VISIBLE, 1);
 			currentPage = 1;
@@ -147,6 +150,8 @@
 	}
 
 	public void showSecondPage() {
+		// Same guard as showFirstPage: currentPage must keep matching the flipper because
+		// onAttachedToWindow sets the offset from it.
 		if (currentPage != 2) {
 			currentPage = 2;
 			activity.setOffset(View.VISIBLE, 2);
@@ -171,9 +176,11 @@
 	protected void onAttachedToWindow() {
 		activity.setTitleRes(View.VISIBLE);
 		activity.setLoading(true);
-		// Offset 1 matches the starting currentPage. onDetachedFromWindow clears these messages
-		// with empty strings and hides the offset.
-		activity.setOffset(View.VISIBLE, 1);
+		// The offset follows currentPage rather than a fixed 1: the view can be detached and
+		// attached again with the flipper still on the second page, since onDetachedFromWindow
+		// only hides the offset and leaves the page as it is. On a first attach currentPage is 1.
+		// onDetachedFromWindow also clears these messages with empty strings.
+		activity.setOffset(View.VISIBLE, currentPage);
 		activity.showError(ResourceUtils.getString(
 				getContext(),
 				ResUtil.getStringId(getContext(), "cmge_find_s1")));
